The selection frame can only be resized by its corners, and a corner drag changes the width and the height together. To adjust one dimension, the user has to hold the finger perfectly level. Touching a border away from the corners moves the frame, or starts a new one if the finger lands just outside.

Let the user drag any of the four sides to resize the frame in that direction only, and show where a side can be grabbed. Small frames must stay movable. The listener should be able to tell which side was dragged, and the values for drawing, moving and corner drags must not change.

On touch-down, the present code picks one of three outcomes. Without a frame, the mode is `DRAW`. With a frame, the first corner within `handleRadius * 2` of the finger wins. Otherwise the mode is `MOVE` if `frame.contains` accepts the point, and `DRAW` if it does not. Nothing in that decision considers the border between two corners, although the border is the line the user sees and is likely to reach for.

The consequence is worse than a missing convenience. A finger that lands a few pixels inside the border shifts the whole frame, and one that lands a few pixels outside throws the frame away and draws a new one. Neither result is what someone aiming at the border wants. The only way to resize is a corner, and a corner drag takes both coordinates from the finger.

Take density 2, where `handleRadius` is 24 px and the corner reach is 48 px, with a frame from (100, 100) to (500, 400) in a view of 800 by 600. A touch at (104, 250) is about 150 px from the nearest corner and lies inside the frame, so today the mode is `MOVE`. Dragging to (64, 250) gives (60, 100) to (460, 400), and the listener gets width 400, height 300 and -2. With side dragging, the same gesture picks `LEFT_SIDE` and only the left edge moves, to 60. The listener then gets width 440, height 300 and 4.

A touch at (510, 250) is 10 px outside the right border. Today that is `DRAW`, so dragging to (560, 300) replaces the 400 by 300 frame with one of 50 by 50. With the new decision it is `RIGHT_SIDE`: the right edge goes from 500 to 550, and the other three edges stay where they are.

I want the decision in a function of its own, `modeAt`, because the chained expression in the touch-down branch is already dense and a fourth outcome would make it hard to read. The order matters. Corners stay first with their present reach, so every touch that grabs a corner today still grabs the same one. Sides come next, and the inside and the empty area come last. The only touches whose meaning changes are those close to a border and out of reach of the corners.

The reach of a side should not be the same in both directions. Outside the frame, a full `handleRadius` is fine. Inside, a fixed reach would eat up a thin frame. If the frame is 400 px wide and 60 px high, 24 px from the top and 24 px from the bottom leave a strip of only 12 px for moving. I therefore limit the inward reach to a quarter of the frame's extent, which is 15 px here. Between opposite sides, at least the middle half then belongs to neither of them, so a touch at the centre moves the frame unless a corner is already within reach, as it would be today.

For the drag itself, I considered putting the side directly under the finger, as the corner branch does for its corner. A side can be grabbed up to `handleRadius` away from its line, so the edge would jump by up to that distance on the first move. Applying `dx` or `dy` to the matching edge of `startFrame` avoids the jump, and a finger that does not move leaves the frame equal to its snapshot. The cost is that a side grabbed from outside stops slightly short of the view's edge when the finger reaches that edge. For example, a left edge at 100 grabbed at 90 ends at 10 when the finger is at 0. A second drag from the inner side closes that gap, and I prefer this to a visible jump on every grab.

The shifted edge still needs its own limit. A left edge at 100 grabbed at 110 would end at -10 with the finger at 0, so `resizeSide` coerces each edge to the view. A side can also be dragged past the opposite one, which would leave the `RectF` with left greater than right. `frame.sort()` swaps the two edges in that case, so the width and the height never become negative. Each move starts again from `startFrame`, so dragging back undoes the flip.

The lift handling needs no new logic. It reports when the frame differs from `startFrame` and both dimensions reach `touchSlop`, and a frame that is too small is restored from the snapshot. A side dragged onto its opposite side therefore rolls back. The mode already goes to the listener as the third argument, so the side arrives there without further work. Only the comment that describes this argument has to mention sides.

This argument is the one thing callers will notice. The listener's signature stays the same, and so do -1, -2 and the corner indices 0 to 3. The sides take 4 to 7, which collide with none of those. `InspirationRegionActivity` uses the `onImageDetailsSizeChangged` interface, so it will now receive these four values too. It probably cares mostly about the points, but it still has to be checked that it does not use the third argument as an index into the four corners.

The handles also need to be visible, because nobody looks for a gesture that the screen does not hint at. I draw a short bar in the middle of each side, thicker than the border. Its length should match what a touch there would do. The corners claim 48 px from each end at density 2, so a bar may cover at most the part of the side that remains, up to 48 px in total. On the 400 by 60 frame, the top and bottom get full bars. The left and right sides get none, because every point on them is within reach of a corner.

I leave the corner dots and the border as they are and draw the bars between them in the drawing order. If a side lies on the view's edge, half of its bar's thickness is clipped. The side can still be grabbed from within the frame, so I accept that. A separate `Paint` for the bars is simpler than changing the stroke width of `borderPaint` during drawing.

Tests should pin down the decision first. At density 2 with the frame from (100, 100) to (500, 400), a touch at (104, 250) has to resize the left side, one at (300, 250) has to move the frame, and one at (110, 110) has to remain corner 0. A touch at (540, 250) is 40 px outside the right side, so it still has to draw. The centre of the 400 by 60 frame has to move it.

The second group of tests belongs to the drag. For each of the four sides, the other three edges have to keep their values and the listener has to get the matching number. A left edge dragged beyond the right one should give a frame with positive width, and a side dragged towards the view's border must not leave the view. A side dragged out and back to its starting point should report nothing, because the frame equals `startFrame` again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user mark a rectangle on the view by touch. On each touch-down, onTouchEvent decides
- * whether the gesture draws a new frame, moves the frame or drags one corner, and it snapshots the
- * frame into startFrame. Each move rebuilds `frame` from that snapshot and the finger position. On
- * lift, the new frame is either reported to the listener or rolled back to the snapshot. onDraw
- * darkens everything outside the frame and draws its border and corner dots. setNewView only
- * replaces the frame and redraws.
+ * whether the gesture draws a new frame, moves the frame, drags one corner or drags one side, and
+ * it snapshots the frame into startFrame. Each move rebuilds `frame` from that snapshot and the
+ * finger position. On lift, the new frame is either reported to the listener or rolled back to the
+ * snapshot. onDraw darkens everything outside the frame and draws its border, side bars and corner
+ * dots. setNewView only replaces the frame and redraws.
  */
 package com.pelbenor.imapic.view
 
@@ -21,7 +21,8 @@
 
 /**
  * A frame drawn over a photo. Dragging on an empty spot draws a new frame, dragging inside the
- * frame moves it and dragging one of its corners resizes it; when the finger lifts, the listener
+ * frame moves it and dragging one of its corners resizes it. Dragging one of its sides resizes it
+ * in that direction only, the other three sides stay; when the finger lifts, the listener
  * gets the frame's corners in this view's pixels. [setNewView] shows a frame given by the screen
  * (an area's bounds) without reporting it.
  */
@@ -30,7 +31,8 @@
     interface onImageDetailsSizeChangged {
         /**
          * [value1] and [value2] are the frame's width and height in pixels, [value3] what the
-         * gesture did ([DRAW], [MOVE] or the corner index 0 to 3 that was dragged). [points] are the
+         * gesture did ([DRAW], [MOVE], the corner index 0 to 3 that was dragged, or the side that
+         * was dragged: [LEFT_SIDE], [TOP_SIDE], [RIGHT_SIDE] or [BOTTOM_SIDE]). [points] are the
          * corners: top-left, top-right, bottom-left, bottom-right, each as {x, y}.
          */
         fun onBorderSizeChangged(value1: Int, value2: Int, value3: Int, points: Array<FloatArray>)
@@ -41,8 +43,9 @@
     private val startFrame = RectF()
     private var hasFrame = false
     /**
-     * Holds NONE between gestures, DRAW, MOVE, or a corner index 0 to 3. Corner indices follow the
-     * order of corners(), which is what the resize branch decodes.
+     * Holds NONE between gestures, DRAW, MOVE, a corner index 0 to 3, or one of the side modes
+     * LEFT_SIDE to BOTTOM_SIDE. Corner indices follow the order of corners(), which is what the
+     * corner branch decodes. The side modes are handled by resizeSide().
      */
     private var mode = NONE
     private var downX = 0f
@@ -50,7 +53,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * With handleRadius as 12dp, a touch grabs a corner within 24dp of it, and the dots are drawn
-     * with a 6dp radius. At density 2 that is a 48 px grab distance and 12 px dots.
+     * with a 6dp radius. At density 2 that is a 48 px grab distance and 12 px dots. A side is
+     * grabbed within 12dp of its line, or less on the inner side of a small frame.
      */
     private val handleRadius = dp(12f)
 
@@ -60,6 +64,14 @@
         strokeWidth = dp(2f)
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * Draws the bars in the middle of the sides, three times as thick as the border.
+     */
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = dp(6f)
+    }
     /**
      * Black at alpha 0x66 (102 of 255), so the photo stays visible but dimmed outside the frame.
      */
@@ -86,12 +98,7 @@
                 downX = event.x
                 downY = event.y
                 startFrame.set(frame)
-                // Corners are tested before the inside of the frame, so a touch near a corner
-                // resizes even when it is inside the frame. Without a frame, every touch draws. A
-                // touch that is neither near a corner nor inside the frame starts a new frame.
-                mode = if (!hasFrame) DRAW else corners().indexOfFirst {
-                    Math.hypot((it[0] - downX).toDouble(), (it[1] - downY).toDouble()) <= handleRadius * 2
-                }.let { corner -> if (corner >= 0) corner else if (frame.contains(downX, downY)) MOVE else DRAW }
+                mode = modeAt(downX, downY)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -113,6 +120,7 @@
                         frame.offset(dx.coerceIn(-startFrame.left, width - startFrame.right),
                                 dy.coerceIn(-startFrame.top, height - startFrame.bottom))
                     }
+                    in LEFT_SIDE..BOTTOM_SIDE -> resizeSide(dx, dy)
                     else -> {
                         // the dragged corner follows the finger, the opposite one stays
                         val ox = if (mode % 2 == 0) startFrame.right else startFrame.left
@@ -135,7 +143,7 @@
                 if (frame != startFrame && frame.width() >= touchSlop && frame.height() >= touchSlop) {
                     clampFrame()
                     // The size is truncated to whole pixels. The third argument tells the listener
-                    // whether the frame was drawn, moved, or resized by a given corner.
+                    // whether the frame was drawn, moved, or resized by a given corner or side.
                     listener?.onBorderSizeChangged(frame.width().toInt(), frame.height().toInt(), mode, corners())
                 } else if (frame.width() < touchSlop || frame.height() < touchSlop) {
                     frame.set(startFrame)
@@ -173,6 +181,7 @@
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, shadePaint)
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, shadePaint)
         canvas.drawRect(frame, borderPaint)
+        drawSideBars(canvas)
         corners().forEach { canvas.drawCircle(it[0], it[1], handleRadius / 2, handlePaint) }
     }
 
@@ -183,6 +192,76 @@
     private fun corners(): Array<FloatArray> = arrayOf(
             floatArrayOf(frame.left, frame.top), floatArrayOf(frame.right, frame.top),
             floatArrayOf(frame.left, frame.bottom), floatArrayOf(frame.right, frame.bottom))
+
+    /**
+     * Decides what a touch-down at ([x], [y]) starts. Without a frame, every touch draws. Corners
+     * are tested before the sides, and the sides before the inside of the frame, so a touch near a
+     * corner or a side resizes even when it is inside the frame. A touch that hits none of them
+     * starts a new frame.
+     */
+    private fun modeAt(x: Float, y: Float): Int {
+        if (!hasFrame) return DRAW
+        val corner = corners().indexOfFirst {
+            Math.hypot((it[0] - x).toDouble(), (it[1] - y).toDouble()) <= handleRadius * 2
+        }
+        if (corner >= 0) return corner
+        val side = sideAt(x, y)
+        if (side != NONE) return side
+        return if (frame.contains(x, y)) MOVE else DRAW
+    }
+
+    /**
+     * The side whose line is close to ([x], [y]), or NONE. Inside the frame a side reaches at most
+     * a quarter of the way across, so the middle half of a small frame is left for moving it.
+     */
+    private fun sideAt(x: Float, y: Float): Int {
+        val innerX = minOf(handleRadius, frame.width() / 4)
+        val innerY = minOf(handleRadius, frame.height() / 4)
+        if (y in frame.top..frame.bottom) {
+            if (x in frame.left - handleRadius..frame.left + innerX) return LEFT_SIDE
+            if (x in frame.right - innerX..frame.right + handleRadius) return RIGHT_SIDE
+        }
+        if (x in frame.left..frame.right) {
+            if (y in frame.top - handleRadius..frame.top + innerY) return TOP_SIDE
+            if (y in frame.bottom - innerY..frame.bottom + handleRadius) return BOTTOM_SIDE
+        }
+        return NONE
+    }
+
+    /**
+     * Shifts the dragged side by the finger's movement and keeps the other three. The side does not
+     * jump to the finger, which may have grabbed it a little off its line.
+     */
+    private fun resizeSide(dx: Float, dy: Float) {
+        frame.set(startFrame)
+        when (mode) {
+            LEFT_SIDE -> frame.left = (startFrame.left + dx).coerceIn(0f, width.toFloat())
+            TOP_SIDE -> frame.top = (startFrame.top + dy).coerceIn(0f, height.toFloat())
+            RIGHT_SIDE -> frame.right = (startFrame.right + dx).coerceIn(0f, width.toFloat())
+            BOTTOM_SIDE -> frame.bottom = (startFrame.bottom + dy).coerceIn(0f, height.toFloat())
+        }
+        // A side dragged past the opposite one flips the frame.
+        frame.sort()
+    }
+
+    /**
+     * Marks the middle of each side with a bar of up to twice handleRadius. The bar covers only the
+     * part of the side that no corner claims, so a side too short to be grabbed gets none.
+     */
+    private fun drawSideBars(canvas: Canvas) {
+        val halfX = minOf(handleRadius, frame.width() / 2 - handleRadius * 2)
+        val halfY = minOf(handleRadius, frame.height() / 2 - handleRadius * 2)
+        val cx = frame.centerX()
+        val cy = frame.centerY()
+        if (halfX > 0) {
+            canvas.drawLine(cx - halfX, frame.top, cx + halfX, frame.top, barPaint)
+            canvas.drawLine(cx - halfX, frame.bottom, cx + halfX, frame.bottom, barPaint)
+        }
+        if (halfY > 0) {
+            canvas.drawLine(frame.left, cy - halfY, frame.left, cy + halfY, barPaint)
+            canvas.drawLine(frame.right, cy - halfY, frame.right, cy + halfY, barPaint)
+        }
+    }
 
     private fun clampFrame() {
         if (width == 0 || height == 0) return
@@ -193,9 +272,15 @@
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     companion object {
-        // The modes are negative so they can never clash with the corner indices 0 to 3.
+        // These modes are negative so they can never clash with the corner indices 0 to 3.
         const val NONE = -3
         const val DRAW = -1
         const val MOVE = -2
+        // The side modes continue after the corner indices and must stay consecutive, because
+        // onTouchEvent tests for them as a range.
+        const val LEFT_SIDE = 4
+        const val TOP_SIDE = 5
+        const val RIGHT_SIDE = 6
+        const val BOTTOM_SIDE = 7
     }
 }
